The no-network test only checks the offers call, so any other API call could ignore the missing network, or never answer, and nothing would catch it. The test should also cover calls that take arguments, such as boarding passes and available dates, and expect the same answer from each.

Today `noNetworkAnswersMinus201` clears the active network through the shadow `ConnectivityManager` and then makes a single call, `ApiService.getOffers`. It checks that the callback fires, `started` is true and `errorCode` equals `NetworkManager.ERROR_NO_NETWORK`. That proves the offline path for one parameterless call only. The booking flow elsewhere uses calls that take a locator, a document or an `Availability`. Each of these probably reaches the same network check, but nothing pins that down. A call that skipped the check would hang in `await` or report some other code, and this test would still pass.

I could write a separate offline test for each call. That would repeat the connectivity setup and the three lines of assertions each time. Instead I keep the single test and pull the assertions into a small private helper, `assertNoNetwork(Answer<?>)`. It awaits the answer and asserts `started` and the `ERROR_NO_NETWORK` code. The offers call then uses the helper, so the existing checks stay exactly as strict. Two more calls reuse it: `fetchBoardingPasses` with an arbitrary locator and document, and `fetchAvailableDates` for NLE to NIB starting tomorrow. The helper takes `Answer<?>` because the answers hold different data types, and it only reads the public `started` and `errorCode` fields, which the test already uses.

Static data is not loaded in this test, and it does not need to be. Without a network no request should be sent, so the arguments never reach the server. Boarding passes take plain strings, and `Availability` takes codes and a `Date`, which the existing `day` helper builds. Neither call appears to look anything up in static data before the network check, though that is probably so rather than certain. If it turns out wrong, the test will show it as a failure rather than pass silently.

Here is an example. Offline, `fetchBoardingPasses("ABC123", "12345678Z", null, …)` is not exercised by the test today. With the new test it must answer with `errorCode` equal to `ERROR_NO_NETWORK` and `started` true. The `getOffers` call keeps its current expectations. The test's own comment is broadened to say that every call, not just the request for offers, must answer this way.

@@ -84,6 +84,15 @@
         return Backends.query(origin, destination, outward, back, adults);
     }
 
+    /**
+     * Waits for the answer and checks that the call started but was refused for lack of network.
+     */
+    private static void assertNoNetwork(Answer<?> answer) throws InterruptedException {
+        answer.await();
+        assertTrue(answer.started);
+        assertEquals(NetworkManager.ERROR_NO_NETWORK, answer.errorCode);
+    }
+
     @Test
     public void staticDataAndVehiclesStoredThenServedFromTheCache() throws Exception {
         loadStaticData();
@@ -265,13 +274,19 @@
     @Test
     public void noNetworkAnswersMinus201() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the request is not sent. The callback still fires, so await
-        // returns, started is true and the error is NetworkManager.ERROR_NO_NETWORK.
+        // With no active network, no request is sent, whichever call is made. Each callback still
+        // fires, so await returns, started is true and the error is NetworkManager.ERROR_NO_NETWORK.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Answer<List<Offer>> offers = new Answer<>();
         ApiService.getOffers(offers);
-        offers.await();
-        assertTrue(offers.started);
-        assertEquals(NetworkManager.ERROR_NO_NETWORK, offers.errorCode);
+        assertNoNetwork(offers);
+
+        Answer<BoardingPass.Result> passes = new Answer<>();
+        ApiService.fetchBoardingPasses("ABC123", "12345678Z", null, passes);
+        assertNoNetwork(passes);
+
+        Answer<AvailableDates> dates = new Answer<>();
+        ApiService.fetchAvailableDates(new Availability("NLE", "NIB", day(LocalDate.now().plusDays(1)), 7), dates);
+        assertNoNetwork(dates);
     }
 }
